The profile page has no logged-out form. When nobody is logged in, it still sends all four profile requests. Its entries open order, options, team, income, code and withdraw screens that need an account. After a logout it keeps showing the previous account's layout, nickname, phone, balance and option count. It also keeps that account's cached profile and bank details, which the withdraw and code entries still hand on.

Wanted: a logged-out page should show a guest state and forget the previous account's data. Every account-bound entry should lead to login. Late responses arriving after logout must not bring the old account back.

Today the page decides what to show purely from server responses. refreshData creates the presenter if needed and then fires getMyInfo, getPointCount, getUserBank(1) and getOptionsInfo with no regard to whether anyone is logged in. The only login awareness in the whole tap handling sits inside upGradeVip, which checks CheckLoginUtil.isLogin() and otherwise goes to toLoginActivity. Every other entry routes straight to its screen: orders, options, team, income, withdraw records, the two code screens and withdraw itself.

The deeper problem is state left behind by the previous account. flushData caches myInfoRespBean and switches to one of svNormal, svHot or svVip. flushBankBalance caches getUserBankRespBean. Nothing ever sets either back to null. When the user logs out from the settings screen and comes back, onResume calls refreshData again. The requests probably fail or come back without a body. Both flush methods return early on a null body, so the old layout, texts and caches simply stay.

Take a member whose profile had userType 2 and whose bank response carried a card number. After logout, under the present lines, svVip is still visible with the old nickname and phone. Tapping cl_vip_withdraw passes the double-click check, finds a non-null getUserBankRespBean with a non-empty card number, and opens WithDrawActivityV2 with the previous account's "bankInfo". Tapping cl_vip_code_my opens CodeActivity with the old avatar and nick. That is the concrete failure I want gone.

The fix has three halves. First, refreshData checks the login before sending anything. When nobody is logged in, it puts the page into a guest state and returns. The guest state clears both caches, shows svNormal, hides the other two layouts and loads the default avatar everywhere. It sets the nicknames to a "未登录" placeholder and the phones to a "点击登录" hint. It resets the recommender labels to just the "专属客服：" prefix, the level to empty, points to "0", the withdrawable balance to the "0.00"-formatted zero, and the three option counts to "0". It also hides the unread markers. The plain layout is the right guest face because it is the one flushData shows for userType 0, the newest kind of user, and it carries the info area that now leads to login.

Second, onClick gets a gate at the very top. If the tapped id needs an account and nobody is logged in, the tap goes to toLoginActivity and stops. I express "needs an account" as a small switch that lists the exceptions rather than the rules. The three settings icons and the three customer-service entries stay open to everyone. Settings is where logout lives, and contacting support should not require an account. Everything else in the @OnClick list defaults to needing a login. A new id added to the annotation later is therefore protected unless someone deliberately exempts it. I prefer that over sprinkling isLogin checks into each handler the way upGradeVip does. upGradeVip keeps its own check; it is harmless and its comment stays true.

Third, all four flush callbacks drop a response when nobody is logged in. Requests sent just before a logout can land afterwards. Without this, flushData would switch back to the old layout and re-cache the old profile, undoing the guest state. flushOptionInfo is the most important one. It would otherwise write "msg_options_is_read" as false and pop the options dialog for a guest. It also reports ids through mPresenter.getOptionsKnown for an account that is no longer there. I put that check first in flushOptionInfo, before bean.getBody() is touched.

There is an ordering trap with the fragment lifecycle. setUserVisibleHint can call refreshData before the views are bound; the existing comment about creating the presenter on demand shows that the hint can arrive that early. A guest state that writes to svNormal and friends at that point would throw. So the guest method clears the caches first and then returns if svNormal is still null.

The same early path creates a second trap. setUserVisibleHint then sets isLoadDataInsetUserVisibleHint to true, because the fragment is not yet resumed, so the following onResume skips refreshData. The guest texts would never be applied, and the page would sit in whatever state the layout file declares, probably with svNormal showing its design-time texts. initView already writes to tvVipBd, tvVipWithdraw and tvVipOptions, so the views are bound by then. It probably runs before onResume. I therefore apply the guest state there too whenever nobody is logged in. That covers the early-hint case without touching the flag logic.

While writing the guest state, I noticed that setUserInfo loads the plain avatar with an if/else and the hot and vip avatars with a loop over a cast conditional. The guest state needs the same "default image or URL, circle-cropped, in all three" behaviour. So I pull it into one method that loops over all three image views with the existing (Object) cast. setUserInfo calls it with the profile's avatar and the guest state calls it with null. For a non-empty avatar the plain view now goes through load(Object) instead of load(String). That is the path the other two views already use, and the image and crop are unchanged.

The unread markers get the same treatment. flushOptionInfo toggles the three views in two mirrored branches. A helper taking a boolean replaces both. flushOptionInfo then passes the negation of the stored flag (default true), so its behaviour is identical: markers hidden when the flag reads true, shown when false. The guest state passes false. The markers go hidden but the stored flag is left alone, so a later login still sees unread options.

Here is the second worked example. Suppose nobody is logged in and the tab is selected after the page has resumed once. Under the present lines, all four requests go out, and tapping cl_normal_order_all opens MyOrderActivity with type 0. Under the new lines, no request is sent, the page shows svNormal with "未登录", "点击登录" and zero counts, and the same tap opens LoginActivityV2. cl_normal_customer still opens CustomerActivity and iv_normal_setting still opens settings. After the user logs in and returns, onResume runs with isVisibleToUser true and the flag false. refreshData now passes the login check, and the normal flush path restores the real layout.

Some edges are worth noting. A hidden page that learns of a logout only adjusts when it next becomes visible, through setUserVisibleHint, or resumes while visible, which matches how it loads today. The withdraw double-click check now sits behind the login gate, so a logged-out double tap goes to login without touching the double-click state. I also leave an account switch without a logged-out visit as it is. Fresh responses overwrite the profile cache, and handling the bank cache in that path would be a different change.

Comments need mending in a few places. The header says refreshData always starts four requests and mentions nothing of a guest state. The two cache field comments say the values only ever go from null to filled. I add two string constants for the guest texts so the placeholder wording lives in one spot.

A test should pin down several things. When logged out, refreshData makes no presenter call and svNormal is the only visible layout with the guest texts. Tapping an order or withdraw entry starts LoginActivityV2 while the customer and settings entries do not. A flushData or flushOptionInfo delivered after logout leaves the guest state, the caches and "msg_options_is_read" untouched. Withdraw after logout can no longer carry the previous "bankInfo".

@@ -1,12 +1,17 @@
 /*
  * Shows the user's profile as one of three scroll layouts, chosen by the user type in the server's
- * profile response, and routes taps to the related screens. refreshData starts four presenter
- * requests when the page becomes visible, or resumes while visible. The results come back through
- * flushData, flushPointCount, flushBankBalance and flushOptionInfo, which fill all three layouts
- * and cache the profile and bank responses. The upgrade, withdraw and code handlers read those
- * cached responses, so before results arrive they fall back to logging, a confirmation dialog or
- * fewer extras. A flag shared by setUserVisibleHint and onResume keeps one appearance from loading
- * twice.
+ * profile response, and routes taps to the related screens. While logged in, refreshData starts
+ * four presenter requests when the page becomes visible, or resumes while visible. The results
+ * come back through flushData, flushPointCount, flushBankBalance and flushOptionInfo, which fill
+ * all three layouts and cache the profile and bank responses. The upgrade, withdraw and code
+ * handlers read those cached responses, so before results arrive they fall back to logging, a
+ * confirmation dialog or fewer extras. A flag shared by setUserVisibleHint and onResume keeps one
+ * appearance from loading twice.
+ *
+ * When nobody is logged in, refreshData sends no requests and shows a guest state instead: the
+ * plain layout with placeholder texts and zeroed counts, and no cached responses. Taps on entries
+ * that need an account lead to the login screen, and responses that arrive after a logout are
+ * dropped so the previous account's data does not come back.
  */
 package com.lanrovo.app.html.ui.fragment;
 
@@ -150,14 +155,24 @@
     private boolean isVisibleToUser;
     /**
      * Cached by flushData and read by upGradeVip and toCodeActivity; stays null until a profile
-     * response with a body arrives.
+     * response with a body arrives, and is reset to null by showGuestState whenever nobody is
+     * logged in.
      */
     private MyInfoRespBean myInfoRespBean;
     /**
      * Cached by flushBankBalance and handed whole to the withdraw screen; null until a bank
-     * response with a body arrives.
+     * response with a body arrives, and reset to null by showGuestState whenever nobody is logged
+     * in.
      */
     private GetUserBankRespBean getUserBankRespBean;
+    /**
+     * Nickname shown in every layout while nobody is logged in.
+     */
+    private static final String GUEST_NICK = "未登录";
+    /**
+     * Shown in place of the phone number while nobody is logged in.
+     */
+    private static final String GUEST_HINT = "点击登录";
 
 
     @Override
@@ -220,6 +235,12 @@
         if (mPresenter == null) {
             mPresenter = new MinePresenterV2(this, this);
         }
+        // Without a login there is nothing to fetch; the page falls back to the guest state and
+        // forgets what an earlier account left behind.
+        if (!CheckLoginUtil.isLogin()) {
+            showGuestState();
+            return;
+        }
         // Each request is handled by its own flush callback, and none of these calls depends on
         // another's result.
         mPresenter.getMyInfo();
@@ -233,7 +254,12 @@
         // Applies the helper's text style to the points, withdrawable balance and vip options
         // count.
         TextTypeLoadUtil.getInstance().setTextType(tvVipBd, tvVipWithdraw, tvVipOptions);
-
+        // A page shown before its views existed could not apply the guest state in refreshData,
+        // and the onResume after it does not refresh, so the state is applied here once the views
+        // are bound.
+        if (!CheckLoginUtil.isLogin()) {
+            showGuestState();
+        }
     }
 
     @OnClick({R.id.iv_normal_setting, R.id.cl_normal_info, R.id.cl_normal_options, R.id.iv_normal_upgrade_vip,
@@ -243,6 +269,12 @@
             R.id.cl_vip_order, R.id.cl_vip_withdraw
     })
     public void onClick(View v) {
+        // Entries tied to an account send a logged-out user to the login screen instead of the
+        // screen they name; settings and customer service stay open to everyone.
+        if (needsLogin(v.getId()) && !CheckLoginUtil.isLogin()) {
+            toLoginActivity();
+            return;
+        }
         // The three layouts share most actions, so their ids fall through to one case. Order taps
         // pass 0 for all orders, 2 for unpaid and 1 for paid.
         switch (v.getId()) {
@@ -306,6 +338,25 @@
                     withdraw();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Whether a tapped entry needs a logged-in account. The settings and customer service entries
+     * of the three layouts are the only ones that work without one; any other id, including ids
+     * added to onClick later, needs a login.
+     */
+    private boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.iv_normal_setting:
+            case R.id.iv_vip_setting:
+            case R.id.iv_hot_setting:
+            case R.id.cl_normal_customer:
+            case R.id.cl_vip_customer:
+            case R.id.cl_hot_customer:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -362,6 +413,40 @@
     }
 
     /**
+     * Puts the page into its logged-out form: forgets the cached profile and bank responses so no
+     * handler can reach a previous account's data, and shows the plain layout with placeholder
+     * texts, the default avatar, zeroed counts and hidden unread markers. The caches are cleared
+     * even before the views are bound; the views themselves are filled once initView runs.
+     */
+    private void showGuestState() {
+        myInfoRespBean = null;
+        getUserBankRespBean = null;
+        if (svNormal == null) {
+            return;
+        }
+        svNormal.setVisibility(View.VISIBLE);
+        svHot.setVisibility(View.GONE);
+        svVip.setVisibility(View.GONE);
+        loadAvatars(null);
+        for (TextView nickView : new TextView[]{tvNormalNick, tvHotNick, tvVipNick}) {
+            nickView.setText(GUEST_NICK);
+        }
+        for (TextView phoneView : new TextView[]{tvNormalPhone, tvHotPhone, tvVipPhone}) {
+            phoneView.setText(GUEST_HINT);
+        }
+        tvHotRecommend.setText("专属客服：");
+        tvVipRecommend.setText("专属客服：");
+        tvVipLevel.setText("");
+        tvVipBd.setText("0");
+        tvVipWithdraw.setText(DecimalFormatUtil.getInstance().formatHalf("0.00", 0d));
+        tvNormalOptions.setText("0");
+        tvHotOptions.setText("0");
+        tvVipOptions.setText("0");
+        // Only hidden here; the stored unread flag is kept for the next login.
+        setOptionsMarkersVisible(false);
+    }
+
+    /**
      * 去订单界面
      */
     private void toOrderActivity(int type) {
@@ -422,6 +507,11 @@
 
     @Override
     public void flushData(MyInfoRespBean bean) {
+        // A response that lands after logout belongs to the previous account and would undo the
+        // guest state, so it is dropped.
+        if (!CheckLoginUtil.isLogin()) {
+            return;
+        }
         // A null response or body returns early, leaving the cached profile and the current layout
         // as they were.
         if (bean == null) {
@@ -456,6 +546,10 @@
 
     @Override
     public void flushPointCount(MyPointCountRespBean bean) {
+        // Dropped after logout, like the profile response.
+        if (!CheckLoginUtil.isLogin()) {
+            return;
+        }
         if (bean == null) {
             return;
         }
@@ -465,6 +559,10 @@
 
     @Override
     public void flushBankBalance(GetUserBankRespBean bean) {
+        // Dropped after logout, so the previous account's bank details are never cached again.
+        if (!CheckLoginUtil.isLogin()) {
+            return;
+        }
         if (bean == null) {
             return;
         }
@@ -480,6 +578,11 @@
 
     @Override
     public void flushOptionInfo(GetOptionsInfoRespBean bean) {
+        // Dropped after logout, so a guest gets no options dialog and the unread flag is not
+        // touched.
+        if (!CheckLoginUtil.isLogin()) {
+            return;
+        }
         // A missing body keeps the previous counts and unread markers.
         if (bean.getBody() == null) {
             return;
@@ -499,15 +602,7 @@
         tvVipOptions.setText(sumOptins + "");
         // Reading with a default of true keeps the markers hidden until new options have stored
         // false; all three layouts always show the same marker state.
-        if ((boolean) SpUtils.getParam(App.getContext(), "msg_options_is_read", true)) {
-            vVipMsgOptions.setVisibility(View.GONE);
-            vHotMsgOptions.setVisibility(View.GONE);
-            vNormalMsgOptions.setVisibility(View.GONE);
-        } else {
-            vVipMsgOptions.setVisibility(View.VISIBLE);
-            vHotMsgOptions.setVisibility(View.VISIBLE);
-            vNormalMsgOptions.setVisibility(View.VISIBLE);
-        }
+        setOptionsMarkersVisible(!(boolean) SpUtils.getParam(App.getContext(), "msg_options_is_read", true));
     }
 
     /**
@@ -527,6 +622,16 @@
     View vHotOptions;
 
     /**
+     * Shows or hides the unread markers of all three layouts together.
+     */
+    private void setOptionsMarkersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vVipMsgOptions.setVisibility(visibility);
+        vHotMsgOptions.setVisibility(visibility);
+        vNormalMsgOptions.setVisibility(visibility);
+    }
+
+    /**
      * Fills the views of all three layouts, as flushData may show any of them. A null or empty
      * nickname, phone, recommender or level shows as empty text, and an empty avatar loads the
      * default image, cropped to a circle like a loaded one.
@@ -551,20 +656,9 @@
         if (TextUtils.isEmpty(userLevelName)) {
             userLevelName = "";
         }
-        // The plain layout's avatar is loaded here; the loop below makes the same choice for the
-        // hot and vip avatars.
-        if (TextUtils.isEmpty(avator)) {
-            GlideApp.with(this).load(R.mipmap.avator_default).circleCrop().into(ivNormalAvator);
-        } else {
-            GlideApp.with(this).load(avator).circleCrop().into(ivNormalAvator);
-        }
+        loadAvatars(avator);
         tvNormalNick.setText(nick);
         tvNormalPhone.setText(phone);
-        for (ImageView avatorView : new ImageView[]{ivHotAvator, ivVipAvator}) {
-            // The cast makes the conditional an Object, so one load call takes either the resource
-            // id or the URL string.
-            GlideApp.with(this).load(TextUtils.isEmpty(avator) ? (Object) R.mipmap.avator_default : avator).circleCrop().into(avatorView);
-        }
         tvHotNick.setText(nick);
         tvHotPhone.setText(phone);
         // The hot and vip layouts prefix the recommender name with a fixed label; the plain layout
@@ -579,6 +673,18 @@
     }
 
     /**
+     * Loads the avatar of all three layouts, cropped to a circle; a null or empty address loads
+     * the default image.
+     */
+    private void loadAvatars(String avator) {
+        for (ImageView avatorView : new ImageView[]{ivNormalAvator, ivHotAvator, ivVipAvator}) {
+            // The cast makes the conditional an Object, so one load call takes either the resource
+            // id or the URL string.
+            GlideApp.with(this).load(TextUtils.isEmpty(avator) ? (Object) R.mipmap.avator_default : avator).circleCrop().into(avatorView);
+        }
+    }
+
+    /**
      * Set by setUserVisibleHint when data loaded before resume, and cleared in onResume. It is
      * declared last, but like any field it is initialized at construction.
      */
